The list of sniffed resources copes badly with entries that arrive incomplete. A video, audio, document or software entry without a format makes the row fail with a null pointer exception, which takes the whole list down, and a blank format leaves an empty label on screen. A missing entry leaves a recycled row showing the previous resource's name, address and icon, so a user could act on the wrong one. Incomplete entries should give a sensible row: no format label when there is no format, and an empty, neutral row when there is no entry. Complete entries must look as they do now.

The trouble sits where a row is filled from a resource. For the video, audio, document and software categories the row sets its icon and then calls item.format.toUpperCase() directly. Nothing there allows for a resource whose format was never determined, although a sniffer working from arbitrary addresses can plausibly recognise something as a video without knowing its container. A null format then throws inside getView, and since that runs during list layout, one incomplete entry costs the user every other result as well.

A blank format is milder but still wrong. toUpperCase() on an empty or whitespace string succeeds, so the label stays on the row with nothing readable in it. For the user, null and blank mean the same thing, that the format is unknown, so I want both to end the same way: the category icon stays, because the category is still known, and the label goes away.

The second gap is at the end of getView. When there is no item, nothing is bound and contentView is returned as it stands. For a freshly inflated row that means whatever the layout holds by default. For a recycled row it means the name, address, icon and label of whichever resource used it last. That is worse than a blank, because the row looks perfectly valid while describing the wrong thing. The adapter is constructed in SnifferManager from something built with Arrays, probably fixed arrays of resources, and such a list can hold a null element.

For the format I prefer one small method, bindFormat, over a null check in each of the four cases. The cases want identical behaviour, and four copies of the condition would drift apart the next time somebody touches one. The method sets the visibility in both directions, so its result does not depend on what an earlier bind did to the label. Substituting a placeholder such as a question mark would also avoid the crash, but it would put a new text in front of users that says nothing the missing label does not already say.

For the missing item I considered throwing with a clear message, but that would still bring down the list over one bad element. Dropping nulls from the list up front would alter positions and the count, which anything that handles clicks by position may rely on. Clearing the row keeps every position where it is. clearRow uses the generic icon and a hidden label, the same look a resource without a category gets just above, hides the size, and empties the name and the address.

Two inputs show the difference. A video with format "mp4" shows MP4 beside the video icon today and does so afterwards, since the same toUpperCase() call produces the text. A video with a null format throws a NullPointerException today; afterwards it shows the video icon with formatText set to GONE. With a format of two spaces, today's label holds two spaces and remains on the row, while the new code hides it.

I keep the upper-casing exactly as it is, including its use of the default locale. Whether a fixed locale would be better there is a separate question about how good labels look, not about incomplete entries. I also do not trim a format that has content, so a value with stray spaces is displayed just as before. The constructor is untouched, so the callers need no adjustment.

A test should bind a video, an audio, a document and a software resource with null and blank formats and check that the label is GONE and the category icon is set. It should then rebind the same row with "mp4" and expect a visible MP4, which guards the recycling path. Another case should bind a complete resource, reuse its view for a null element, and verify that name and address are empty and that size and label are hidden.

@@ -35,6 +35,31 @@
 						: String.format(Locale.ENGLISH, "%.2f GB", size / 1024d / 1024 / 1024);
 	}
 	
+	/**
+	 * Shows the format in upper case, or hides the label when the format is unknown, that is null
+	 * or blank. The category icon is left to the caller, as it is valid without a format.
+	 */
+	private void bindFormat(TextView formatText, String format) {
+		if (format == null || format.trim().equals("")) {
+			formatText.setVisibility(View.GONE);
+		} else {
+			formatText.setVisibility(View.VISIBLE);
+			formatText.setText(format.toUpperCase());
+		}
+	}
+
+	/**
+	 * Empties a row that has no resource to show, so that a recycled row does not go on
+	 * presenting the resource it was last bound to.
+	 */
+	private void clearRow(ResourceViewHolder holder) {
+		holder.icon.setImageResource(R.drawable.sniff_optimize_ic_dl_other);
+		holder.formatText.setVisibility(View.GONE);
+		holder.sizeText.setVisibility(View.GONE);
+		holder.siteText.setText("");
+		holder.contentView.setText("");
+	}
+
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		ResourceViewHolder holder;
@@ -87,15 +112,15 @@
 				break;
 			case VIDEO:
 				holder.icon.setImageResource(R.drawable.sniff_optimize_ic_dl_video);
-				holder.formatText.setText(item.format.toUpperCase());
+				bindFormat(holder.formatText, item.format);
 				break;
 			case AUDIO:
 				holder.icon.setImageResource(R.drawable.sniff_optimize_ic_dl_music);
-				holder.formatText.setText(item.format.toUpperCase());
+				bindFormat(holder.formatText, item.format);
 				break;
 			case DOCUMENT:
 				holder.icon.setImageResource(R.drawable.sniff_optimize_ic_dl_text);
-				holder.formatText.setText(item.format.toUpperCase());
+				bindFormat(holder.formatText, item.format);
 				break;
 			case ARCHIVE:
 				holder.icon.setImageResource(R.drawable.sniff_optimize_ic_dl_zip);
@@ -103,7 +128,7 @@
 				break;
 			case SOFTWARE:
 				holder.icon.setImageResource(R.drawable.sniff_optimize_ic_dl_apk);
-				holder.formatText.setText(item.format.toUpperCase());
+				bindFormat(holder.formatText, item.format);
 				break;
 			}
 			else {
@@ -112,6 +137,9 @@
 				holder.formatText.setVisibility(View.GONE);
 			}
 			holder.contentView.setText(item.resourceName);
+		} else {
+			// The list holds no resource here; keep the position but show nothing stale in it.
+			clearRow(holder);
 		}
 		return contentView;
 	}
